Updating or deleting the application specific information of a managed object only affects one row, even when the passed value holds several entries. The other entries are silently ignored, so the caller believes they were changed or removed while the table still holds the old data. Both operations should act on every entry in the value, each on the row with its own index. A missing index should still mean 0, and if two entries point at the same row, the first one should count. A value with no entries should change nothing instead of failing. Calls with a single entry must keep working as they do now.

The value type that update and delete receive is a collection: it hands out an iterator over indexed entries and lets me fetch an entry by position. The table mirrors that, with an INDEX_ID column beside the object uuid. Yet both operations treat the value as if it held exactly one entry, and nothing in their signatures or their outcome tells the caller so.

The cause sits in getNamedParametersMap. It takes the whole value, calls next on the iterator once, and turns that single index into the INDEX_ID condition. Delete runs one statement with that filter. Update does the same and takes its new column values from getEntryAt(0). Whatever follows the first entry never reaches a statement.

Take a value with two entries: index 0 with namespace ssl and identifier web, and index 1 with namespace mail and identifier box. Passed to update today, it sets APP_INFO to web and APP_NAMESPACE to ssl where INDEX_ID is 0, and the row with index 1 keeps its old content. Passed to delete, it removes row 0 and leaves row 1. With the new behaviour update issues two statements, one for row 0 and one for row 1 with box and mail, and delete issues one for each of the two indices.

The root of this is that the filter builder makes a choice that is not its to make. So I let getNamedParametersMap accept a plain row index and do nothing but build the filter, and I move the question of which rows a value addresses into its own step. That step walks the iterator to the end and maps each row index to its entry, and update and delete both use it, so they cannot drift apart on what an entry means.

The alternative of leaving these methods alone and offering separate bulk versions does not appeal to me. The parameter type already promises several entries, and a caller holding such a value would still reach for update or delete first and lose data quietly. Another option is to make the caller split its value into single-entry ones, but that pushes knowledge of the row layout outward and costs a read back of the answer for every piece.

For update it is also tempting to delete all rows of the object and insert the passed entries afresh. That would turn update into a replacement: rows that the caller does not mention would vanish. Today an update leaves rows outside its filter alone, and I want to keep that. An entry addresses its own row and nothing else, and a row whose index no entry carries stays as it is.

A null index means 0 today, because the local index starts at 0 and is only overwritten when getIndex returns something. I keep that rule, now in the mapping step. A value with one entry and no index therefore still leads to a filter on INDEX_ID 0, and one with index 3 still leads to INDEX_ID 3, with the same two filter columns as before.

Once all entries count, that rule makes collisions possible: two entries without an index both point at row 0. If I simply ran a statement for each, the last would win, whereas today the first entry's values end up in row 0. I let the first entry for an index count and pass over later ones, which preserves the present result for exactly that input. Rejecting such a value with an exception would be stricter, but it would break calls that go through now, so I prefer the documented rule.

An empty value is the other case that needs a decision. The filter builder calls next without asking hasNext, so delete with no entries ends in an exception from the iterator, and update probably fails even earlier at getEntryAt(0). When the operation is defined as acting on every entry, no entries naturally means no statements. Delete then returns normally, and update goes straight to reading back what the table holds for the uuid. A null value still fails as soon as its iterator is asked for.

Several statements in one call raise the question of what happens when something goes wrong halfway. One kind of failure I can rule out cheaply: an entry whose value is missing or is not an ApplicationSpecificInformationValue. Update therefore collects the new column values for all rows first and only then starts writing, so such an entry stops the call while the table is untouched. Casting inside the writing loop would be shorter, but it could leave row 0 changed and row 1 not.

A database error on the second statement is different. The first statement has already run by then, and whether it is undone depends on the transaction around the call, which these methods do not manage themselves. Callers probably run inside one, but that has to be checked wherever multi-entry values are passed. I also create a new Update or Delete for each row instead of reusing one, since I have no need to rely on those objects being fit for a second run.

I keep the order of the entries by using a LinkedHashMap for both maps. Statements then run in the order in which the iterator delivers the entries, which keeps the behaviour predictable. The answer of update is still read back once by uuid after the last row is written, so it reflects all the changes together. LAST_UPDATE_TIMESTAMP remains unset by update, as the present comment already says; that is a separate matter and I leave it.

As for callers, the secret data and template entities use deleteByUuid, which already removes everything for an object and has no part in this. The factory relies on the table and column constants, and those keep their names and values. Both public signatures stay the same. What still has to be checked is whether any caller of delete passes a complete looked-up value while expecting only its first entry to go, because that caller would now lose every row that the value names.

A test should store three rows for one uuid, update with entries for indices 0 and 2, and confirm that both rows change while row 1 keeps its content; the same setup with delete should leave only row 1. Further cases are two entries without an index, where the first one's values must land in row 0, an empty value that changes nothing for both operations, and a value whose second entry has no usable content, after which row 0 must still hold its old data. A single entry with index 3 should pin the behaviour that callers have now.

@@ -3,9 +3,9 @@
  * table KMT_KMIP_ATTR_APPINFO, one row per managed object uuid and INDEX_ID. The class is a lazily
  * created singleton. Its create method hands the insert to ApplicationSpecificInformationFactory,
  * while lookup and the re-read at the end of update go through
- * ApplicationSpecificInformationSearch. Delete and update build their row filter with
- * getNamedParametersMap, so they touch only the row whose index equals that of the first entry of
- * the passed value; deleteByUuid removes every row of the object.
+ * ApplicationSpecificInformationSearch. Delete and update work on every entry of the passed value:
+ * getEntriesByIndex maps the entries to the row indices they address, and getNamedParametersMap
+ * builds the filter for one such row. deleteByUuid removes every row of the object.
  */
 package com.ibm.tklm.server.db.daokmip;
 
@@ -19,6 +19,8 @@
 import com.ibm.tklm.server.db.dao.jdbc.Update;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ApplicationSpecificInformationEntity extends TklmEntity {
 
@@ -73,13 +75,18 @@
 	}
 
 
+	/**
+	 * Deletes the rows of the managed object that the entries of appID address by their index. Only
+	 * the index of an entry matters here, not its namespace or identifier. Rows whose index no
+	 * entry carries stay, and a value without entries deletes nothing.
+	 */
 	public void delete(String objectUuid, ApplicationSpecificInformation appID ) throws TklmDataStoreException{
 		final String methodName = "delete(String, ApplicationSpecificInformation)";
 		debug.entry("klmstoreapi", CLASS_NAME, methodName, new Object[] { objectUuid , appID});
-		Delete delete = new Delete();
-		// Removes only the row matching the object uuid and the index of appID's first entry; any
-		// further entries in appID play no part in the filter.
-		delete.deleteByANDFilter(TABLE_NAME, null, getNamedParametersMap(objectUuid, appID));
+		for (Integer index : getEntriesByIndex(appID).keySet()) {
+			new Delete().deleteByANDFilter(TABLE_NAME, null,
+					getNamedParametersMap(objectUuid, index.intValue()));
+		}
 
 		debug.exit("klmstoreapi", CLASS_NAME, methodName);
 
@@ -87,28 +94,32 @@
 	
 
 	
+	/**
+	 * Writes the namespace and identifier of every entry of appID to the row with that entry's
+	 * index. Rows whose index no entry carries stay as they are, and a value without entries
+	 * changes nothing.
+	 * 
+	 * @return the application specific information of the object as stored after the update
+	 */
 	public ApplicationSpecificInformation update(String objectUuid, ApplicationSpecificInformation appID)
 			throws TklmDataStoreException {
 		final String methodName = "update(String, ApplicationSpecificInformation)";
 		debug.entry("klmstoreapi", CLASS_NAME, methodName, new Object[] { objectUuid, appID});
 		ApplicationSpecificInformation ans = null;
 
-		// Retrieve the APP_INFO and APP_NAMESPACE to update in the DB
-
-		NamedParameters updateThis = new NamedParameters();
-
-		// The new values come from the entry at position 0, while the row to change is picked by
-		// the index of the first entry the iterator returns.
-		IndexedAttributeValue indexedAV = appID.getEntryAt(0);
-		
-		
-		updateThis.addParam(COLUMN_APP_INFO, ((ApplicationSpecificInformation.ApplicationSpecificInformationValue)indexedAV.getAVI()).getIdentifier());
-		updateThis.addParam(COLUMN_APP_NAMESPACE,((ApplicationSpecificInformation.ApplicationSpecificInformationValue)indexedAV.getAVI()).getNamespace());
-	
-		// updateThis supplies the new column values and the uuid plus index filter selects the
-		// row; the LAST_UPDATE_TIMESTAMP column is not set here.
-		new Update().execute(TABLE_NAME, null, updateThis, 
-				getNamedParametersMap(objectUuid, appID));
+		// Collect the new values of all rows before the first one is written, so that an entry
+		// without a usable value fails the call while the table is still unchanged.
+		Map<Integer, NamedParameters> valuesByIndex = new LinkedHashMap<Integer, NamedParameters>();
+		for (Map.Entry<Integer, IndexedAttributeValue> entry : getEntriesByIndex(appID).entrySet()) {
+			valuesByIndex.put(entry.getKey(), getValueParameters(entry.getValue()));
+		}
+
+		// One statement per row, selected by the uuid plus index filter; the
+		// LAST_UPDATE_TIMESTAMP column is not set here.
+		for (Map.Entry<Integer, NamedParameters> row : valuesByIndex.entrySet()) {
+			new Update().execute(TABLE_NAME, null, row.getValue(),
+					getNamedParametersMap(objectUuid, row.getKey().intValue()));
+		}
 
 		// The answer is read back from the table by uuid alone, not built from appID.
 		ans =  ApplicationSpecificInformationSearch.getInstance().lookup(objectUuid);
@@ -136,33 +147,51 @@
 
 
 	/**
-	 * Builds the AND filter MANAGED_OBJECT_UUID = objectUuid and INDEX_ID = index of appID's first
-	 * entry. Example: a first entry with index 3 gives INDEX_ID 3, and a null index gives 0. next
-	 * is called without a hasNext check, so appID needs at least one entry.
-	 */
-	private NamedParameters getNamedParametersMap(String objectUuid,
-			ApplicationSpecificInformation appID) {
-
-		final String methodName = "getNamedParametersMap(String, ApplicationSpecificInformation)";
+	 * Maps each row index addressed by appID to the entry that addresses it, in the order of the
+	 * entries. An entry with a null index addresses row 0. If several entries address the same
+	 * row, the first one counts and the later ones are passed over.
+	 */
+	private Map<Integer, IndexedAttributeValue> getEntriesByIndex(ApplicationSpecificInformation appID) {
+		Map<Integer, IndexedAttributeValue> entries = new LinkedHashMap<Integer, IndexedAttributeValue>();
+		Iterator<IndexedAttributeValue> iter = appID.getIterator();
+		while (iter.hasNext()) {
+			IndexedAttributeValue indexedAV = iter.next();
+			Integer index = indexedAV.getIndex();
+			if (index == null) {
+				index = Integer.valueOf(0);
+			}
+			if (!entries.containsKey(index)) {
+				entries.put(index, indexedAV);
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Builds the column values APP_INFO and APP_NAMESPACE from the value of one entry.
+	 */
+	private NamedParameters getValueParameters(IndexedAttributeValue indexedAV) {
+		ApplicationSpecificInformation.ApplicationSpecificInformationValue value =
+				(ApplicationSpecificInformation.ApplicationSpecificInformationValue)indexedAV.getAVI();
+		NamedParameters np = new NamedParameters();
+		np.addParam(COLUMN_APP_INFO, value.getIdentifier());
+		np.addParam(COLUMN_APP_NAMESPACE, value.getNamespace());
+		return np;
+	}
+
+	/**
+	 * Builds the AND filter MANAGED_OBJECT_UUID = objectUuid and INDEX_ID = index, which selects
+	 * one row of the object.
+	 */
+	private NamedParameters getNamedParametersMap(String objectUuid, int index) {
+
+		final String methodName = "getNamedParametersMap(String, int)";
 		debug.entry("klmstoreapi", CLASS_NAME, methodName);
 
 		NamedParameters np = new NamedParameters();
 
 		np.addParam(COLUMN_MANAGED_OBJECT_UUID, objectUuid);
 
-		// Only the first entry's index is used
-		Iterator<IndexedAttributeValue> iter = appID.getIterator();
-
-		int index = 0;
-		Integer indexI = (iter.next()).getIndex();
-		if(indexI != null)
-		{
-			
-			index = indexI.intValue();
-			
-		}
-	
-	
 		np.addParam(COLUMN_INDEX, index);
 
 		debug.exit("klmstoreapi", CLASS_NAME, methodName);
